Rust growth on the Rustling follows a shared tick schedule instead of each creature's own time. A Rustling sheared just before that schedule comes round can regrow a level almost at once. Two Rustlings on the same schedule gain rust on the same tick. Nothing about how close a Rustling is to its next level is saved, so a reload can change when it next gains rust.

Each Rustling should take a full growth interval of its own living time for every level, starting over after shearing. Its progress should survive save and load, and older saves must still load.

Today the level rises inside m_8107_ when four things hold at once. The side is the one where f_46443_ is false, the Rustling passes m_6084_, f_19797_ % RUST_GROWTH_TICKS == 0, and the level is below MAX_RUST_LEVEL. The timing therefore comes entirely from f_19797_ being a multiple of 1200. It does not depend on how long this Rustling has been gathering rust since it was last sheared or since it dropped below the cap. The only state the class saves is the level under "RustLevel". So the class itself keeps nothing about progress toward the next level.

Shearing shows the first problem. m_5851_ drops getRustLevel() RUST and sets the level to 0, but it cannot move the schedule. Suppose a Rustling is sheared at level 3 while f_19797_ is 2399. On the next tick f_19797_ is 2400, the modulo test passes, and the level is back at 1 a single tick after shearing. The comment there says growth "starts again from there", but the next level can arrive anywhere between 1 and 1200 ticks later. Every Rustling whose f_19797_ agrees also gains rust on the same tick, which gives an odd lockstep when several wander near a Rust Muncher.

The second problem is persistence. f_19797_ is not written under any key by the save method here, and it is probably not restored by the parent either. So a Rustling that is 1100 ticks into a level loses that progress across a save and load, or has it moved by some arbitrary amount.

I want a per-Rustling counter, rustGrowthTicks. On the driving side, each tick the Rustling is alive and below MAX_RUST_LEVEL, it goes up by one. When it reaches RUST_GROWTH_TICKS, it goes back to 0 and the level rises by one. At the cap it is held at 0, so it cannot build up while the Rustling is full and pay out the moment it is sheared. Shearing also sets it to 0, so the full interval starts over. I also considered keeping f_19797_ and saving an offset against it, but that still ties growth to a value this class does not own. A plain counter says directly what the header comment promises: one level per RUST_GROWTH_TICKS of the creature's own time.

The counter is a plain field, not a synced entry. Only the side where f_46443_ is false advances it, and only the resulting level needs to reach the other side, which setRustLevel already handles. Adding another accessor would give the entity a new synced id for nothing. I add a small public getter so tests and other mod code can read progress without reflection. It changes nothing about what existing callers receive.

For saving, the counter goes under a new key, "RustGrowth", next to "RustLevel". The existing key keeps its name and meaning, so older saves keep their level. On load I read "RustGrowth" with the same m_128451_ call used for the level. That call probably yields 0 when the key is absent, so an old save simply starts with no progress, which matches what a reload effectively gave before. I clamp the loaded value to 0 through RUST_GROWTH_TICKS - 1 with Math.max and Math.min. A hand-edited or corrupt value then cannot push the counter past RUST_GROWTH_TICKS or sit negative for a long time. If a save holds a full level with some progress, the growth step resets the counter to 0 on the next tick, because the level is at the cap.

For a fresh Rustling nothing visible changes. The counter starts at 0 and reaches 1200 after 1200 living ticks on the driving side, so the level becomes 1. After 4800 ticks it is 4, the same as the four modulo hits before. The existing Rust Muncher tests expect exactly this: level 1 after RUST_GROWTH_TICKS ticks, a full Rustling staying at MAX_RUST_LEVEL, and a loaded Rustling keeping level 1. Those expectations should still hold. Under the new lines the sheared example behaves differently. Shear at level 3 and the counter is 0, so the level stays 0 for the next 1199 ticks and becomes 1 on the 1200th, wherever f_19797_ happens to be.

Edge cases. A dead Rustling fails m_6084_, so the counter just stops; it neither resets nor grows. setRustLevel called from outside does not touch the counter. Setting MAX_RUST_LEVEL that way makes the next tick clear the counter, and setting a lower level lets growth continue from the progress already gathered. m_6220_ is untouched, so the shear method still only runs at levels 1 to 4 and never builds a zero-size stack.

The comments have to follow. The file header describes growth as every RUST_GROWTH_TICKS and the save as "RustLevel" only. The growth comment talks about multiples of 1200. The shear comment says growth simply starts again from there, and the save comment refers to a single key. All of them need wording that matches the counter and the second key.

A test should pin down four things. After a shear, the level stays 0 for RUST_GROWTH_TICKS - 1 ticks and becomes 1 on the next. A Rustling held at MAX_RUST_LEVEL for a long time, then sheared, still needs the full interval. A save taken partway through an interval and loaded into a new Rustling reaches the next level after only the remaining ticks. A tag without "RustGrowth", or with an out-of-range value, loads with progress inside the valid range.

@@ -1,10 +1,12 @@
 /*
- * A creature whose synced rust level rises by one every RUST_GROWTH_TICKS, on one side only and
- * only while it is alive, until it reaches MAX_RUST_LEVEL. Shearing turns the level into that many
- * RUST items and sets it back to 0. The readiness check m_6220_ allows shearing only while the
- * Rustling is alive and has some rust. The shear method relies on that check, because it sizes its
- * drop by the current level. The level is saved and loaded under "RustLevel", and both go through
- * the synced accessors.
+ * A creature whose synced rust level rises by one after every RUST_GROWTH_TICKS ticks of its own
+ * living time, on one side only, until it reaches MAX_RUST_LEVEL. The ticks gathered toward the next
+ * level are kept in a counter that stays at 0 while the level is full. Shearing turns the level into
+ * that many RUST items, sets it back to 0 and restarts the counter. The readiness check m_6220_ allows
+ * shearing only while the Rustling is alive and has some rust. The shear method relies on that check,
+ * because it sizes its drop by the current level. The level is saved and loaded under "RustLevel",
+ * and both go through the synced accessors. The counter is saved under "RustGrowth"; a save without
+ * that key loads with no progress.
  */
 package quarifen.druids_n_dinosaurs.common.entity.custom;
 
@@ -41,6 +43,12 @@
     /** Ticks it takes to gather one level of rust. */
     public static final int RUST_GROWTH_TICKS = 1200;
 
+    /**
+     * Ticks gathered toward the next level of rust, between 0 and RUST_GROWTH_TICKS - 1. Only the
+     * side that drives growth counts it, so it is saved but not synced.
+     */
+    private int rustGrowthTicks;
+
     public Rustling(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -72,15 +80,28 @@
         this.f_19804_.m_135381_(RUST_LEVEL, rustLevel);
     }
 
+    /** How many ticks this Rustling has gathered toward its next level of rust. */
+    public int getRustGrowthTicks() {
+        return this.rustGrowthTicks;
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
         // Growth runs only where f_46443_ is false, so one side drives the value and syncing
-        // carries it to the other. The level rises by one whenever f_19797_ is a multiple of 1200.
-        // Starting from 0, four such ticks fill it to 4, and later hits do nothing because of the
-        // cap.
-        if (!this.m_9236_().f_46443_ && this.m_6084_() && this.f_19797_ % RUST_GROWTH_TICKS == 0 && this.getRustLevel() < MAX_RUST_LEVEL) {
-            this.setRustLevel(this.getRustLevel() + 1);
+        // carries it to the other. Each living tick below the cap adds one to rustGrowthTicks,
+        // and the level rises by one once it reaches RUST_GROWTH_TICKS, so a fresh Rustling
+        // reaches 1 after 1200 ticks and 4 after 4800. At the cap the counter stays at 0, so the
+        // full interval always starts over after shearing.
+        if (!this.m_9236_().f_46443_ && this.m_6084_()) {
+            if (this.getRustLevel() < MAX_RUST_LEVEL) {
+                if (++this.rustGrowthTicks >= RUST_GROWTH_TICKS) {
+                    this.rustGrowthTicks = 0;
+                    this.setRustLevel(this.getRustLevel() + 1);
+                }
+            } else {
+                this.rustGrowthTicks = 0;
+            }
         }
     }
 
@@ -97,16 +118,19 @@
     @Override
     public void m_5851_(SoundSource pSource) {
         // Example: at level 3 one stack of three RUST is passed to m_19983_, then the level goes
-        // back to 0 and growth starts again from there.
+        // back to 0 and growth starts again from there, needing a full RUST_GROWTH_TICKS before
+        // the next level.
         this.m_19983_(new ItemStack(ModItems.RUST.get(), this.getRustLevel()));
         this.setRustLevel(0);
+        this.rustGrowthTicks = 0;
     }
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // The key must match the one read in the load method below.
+        // The keys must match the ones read in the load method below.
         pCompound.m_128405_("RustLevel", this.getRustLevel());
+        pCompound.m_128405_("RustGrowth", this.rustGrowthTicks);
     }
 
     @Override
@@ -114,5 +138,8 @@
         super.m_7378_(pCompound);
         // Goes through setRustLevel, so the loaded value is synced like any other change.
         this.setRustLevel(pCompound.m_128451_("RustLevel"));
+        // Saves made before growth progress was stored have no "RustGrowth" key and start at 0.
+        // Clamping keeps a hand-edited value inside the range the growth step expects.
+        this.rustGrowthTicks = Math.max(0, Math.min(pCompound.m_128451_("RustGrowth"), RUST_GROWTH_TICKS - 1));
     }
 }
